The load-more footer keeps its spinner turning after it is hidden, and also after the footer is taken off screen, as long as the last state shown was loading. Only the tap-to-load state stops it today. A hidden or detached footer should not keep animating. A footer that comes back on screen while still loading should spin again.

Today setStatus starts the spinner in the loading case and stops it only in the click case. The hide case just sets the whole footer to GONE, and its own comment says the spinner is left alone. The usual sequence is loading, then hide once the list has no more pages. Under that sequence progressBar.startSpin() runs and no stopSpin() ever follows. The footer is invisible, but its animation keeps running. The same holds when the view leaves the window while loading, for example when the screen holding it is closed. Nothing in the class reacts to detachment, so whatever startSpin set going is never told to stop.

The fix has two parts. First, the hide case also calls progressBar.stopSpin(). Second, the view overrides onDetachedFromWindow to stop the spinner and onAttachedToWindow to resume it. To know what to resume, the view has to remember the last status it was given, so setStatus records it in a new currentStatus field that starts as hidden. I considered stopping the spinner in setVisibility instead, but that would also fire for the GONE-to-VISIBLE toggles that setStatus makes itself. Keeping the logic in setStatus and the window callbacks keeps one clear owner for the spinner.

Resuming needs care, because I cannot assume startSpin is harmless when called twice. A footer inflated and set to loading before it is attached would otherwise get startSpin from setStatus and again from onAttachedToWindow. So onDetachedFromWindow sets a flag only when it actually stopped a loading spinner. onAttachedToWindow restarts only when that flag is set and the status is still loading, then clears the flag. setStatus clears the flag too, so a status change made while detached wins over the remembered pause. If the footer goes to click while detached, reattaching does not spin.

The progressBar is only found in onFinishInflate. A footer built in code would therefore reach the new hide call and the window callbacks with a null progressBar. Until now the hide case worked on such a view, so the new calls are guarded by a null check. The loading and click cases keep their unguarded calls exactly as before. The footer is normally inflated and then set to hide by the pull-to-refresh layout, and that path gains only the harmless stopSpin. The old hide comment becomes false and is rewritten.

Example: setStatus(loading) followed by setStatus(hide). Now the footer is GONE with the spinner still running. Afterwards it is GONE and stopSpin has run. Second example: loading, then detach, then attach. Now the spinner is never stopped. Afterwards it stops on detach and startSpin runs once on attach. A test should pin down these cases: stopSpin after hide; no second startSpin when attaching a footer that was set to loading before its first attach; and no restart on attach when the status changed to click while detached.

@@ -29,6 +29,10 @@
 
 	private CustomProgressBar progressBar;
 
+	private LoadMoreStatus currentStatus = LoadMoreStatus.enLoadMoreStatusHide;
+
+	private boolean spinStoppedByDetach = false;
+
 	public TeacherCustomFooterLoadMoreView(Context context) {
 		super(context);
 	}
@@ -51,10 +55,15 @@
 	}
 
 	public void setStatus(LoadMoreStatus status) {
+		currentStatus = status;
+		spinStoppedByDetach = false;
 		switch (status) {
 		case enLoadMoreStatusHide:
-			// Hiding does not stop the spinner; only the Click state calls stopSpin.
+			// A hidden footer must not keep animating, so hiding stops the spinner as well.
 			setVisibility(View.GONE);
+			if (progressBar != null) {
+				progressBar.stopSpin();
+			}
 			break;
 		case enLoadMoreStatusClick:
 			setVisibility(View.VISIBLE);
@@ -74,6 +83,26 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume only a spinner that detaching stopped while the footer was still loading.
+		if (progressBar != null && spinStoppedByDetach
+				&& currentStatus == LoadMoreStatus.enLoadMoreStatusLoading) {
+			progressBar.startSpin();
+		}
+		spinStoppedByDetach = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressBar != null && currentStatus == LoadMoreStatus.enLoadMoreStatusLoading) {
+			progressBar.stopSpin();
+			spinStoppedByDetach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setProgressColor(int color) {
 		// Does nothing until onFinishInflate has found the progress bar.
 		if (progressBar != null) {
